The list of media items a playback screen observes only works if the screen attaches its observer after asking for a source to be loaded. Loading a source today swaps in a different LiveData, so an observer attached earlier sits on an empty one forever. An observer attached after one source is loaded also stays stuck on that source when a second album or media source is loaded. The view model should expose one list that observers can attach to at any time, and that follows whichever source was loaded most recently.

Right now the constructor puts an empty `MutableLiveData` into `mediaItemsLiveData`, and nothing in this class ever writes to it. `loadMediaItems` asks the repository for a LiveData for the album or media source and then assigns that object to `this.mediaItemsLiveData`. The comment there admits the consequence: observers attached to the old LiveData keep watching it and are not moved. So what an observer sees depends on when it read the field, not on what was loaded. The playback fragments happen to call `loadMediaItems` and then `observe`, so they get by, but that ordering is an unstated contract, and switching sources on a live screen silently leaves the observer on the old one.

Take two cases. Case one: a screen observes first, then loads album A. Today the observer is on the empty `MutableLiveData` and never receives a list. Case two: a screen loads album A, observes, then loads album B. Today the observer gets A's items, and after the second load it still only sees A's LiveData, while the field now points at B's, which nobody observes.

The fix is to make `mediaItemsLiveData` one object for the life of the view model and let it relay from whatever repository LiveData is current. `MediatorLiveData` from the same androidx.lifecycle package does exactly this. I keep a private final `mediaItemsMediator`, assign it to `mediaItemsLiveData` in the constructor, and remember the repository LiveData currently plugged in as `currentItemsSource`. In `loadMediaItems`, once the repository LiveData is chosen, I remove the previous source from the mediator if there is one, store the new one, and add it with `mediaItemsMediator::setValue` as the relay. With that, case one delivers A's items to the early observer once it is active, and case two delivers A's items and then B's to the same observer.

I considered keeping the swap and instead posting the repository's items into the existing `MutableLiveData` via `observeForever`. That needs manual observer bookkeeping and keeps the repository LiveData active even when no screen is watching. The mediator only subscribes to its source while it has active observers itself, which matches how the fragments observe with their own lifecycle. Pushing a separate `switchMap` over a "current source" LiveData would also work, but it would need another MutableLiveData for the source and a nullable mapping, which is more machinery than a single slot.

Edge cases. If the repository hands back the same LiveData instance for a repeat load, removing and re-adding it is fine; adding it again without removing would throw, because `addSource` rejects a known source with a different observer, so the remove has to come first. A source that is neither an `Album` nor a `MediaSource` still returns early, and now it simply keeps relaying the previously loaded source; I update that comment. When the source switches, observers keep the last list of the previous source until the new one emits. I do not push null in between, because the playback observers probably expect a list, and a null would be a new, visible value. `removeSource` and `addSource` are main-thread calls, and `loadMediaItems` is invoked from fragment code, so that holds.

In `onCleared` I detach the current source from the mediator and null `currentItemsSource`, next to where the repositories are dropped, so the cleared view model holds no reference to repository LiveData. `createMediaOptions` is unaffected.

Callers keep compiling: the field keeps its name and its declared type `LiveData<List<MediaItem>>`, and `observe` and `removeObserver` on it behave as before. The one visible difference is the fix itself: reading the field before or after a load returns the same object. The `MutableLiveData` import is no longer needed and is replaced by the `MediatorLiveData` one. The header comment and the field comment both describe the old swap and must be rewritten.

A test should observe `mediaItemsLiveData` before loading and check it receives the album's items; load a second source and check the same observer receives the new list; check the field's identity does not change across loads; and check that loading the same source twice does not throw.

@@ -1,8 +1,10 @@
 /*
  * Loads the media items of one album or media source and turns the user's settings into playback
- * options. loadMediaItems replaces mediaItemsLiveData with a new repository LiveData rather than
- * posting into the current one, so an observer must attach after loading to see the items.
- * onCleared drops both repositories and cancels viewModelScope, after which createMediaOptions
+ * options. mediaItemsLiveData is one LiveData for the life of the view model; loadMediaItems points
+ * it at the repository LiveData of the new source, so observers attached before or after loading
+ * see the items and follow later source switches.
+ * onCleared detaches the current source, drops both repositories and cancels viewModelScope, after
+ * which createMediaOptions
  * throws, as does loadMediaItems for an album or media source.
  */
 package app.viewmodels;
@@ -23,7 +25,7 @@
 import com.cyvotra.cloudgallery.repositories.settings.SettingsRepository;
 
 import androidx.lifecycle.AndroidViewModel;
-import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModelKt;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,10 +39,15 @@
  */
 public final class MediaItemsViewModel extends AndroidViewModel {
     /**
-     * Starts as an empty MutableLiveData that no code here writes to; loadMediaItems swaps in the
-     * repository's LiveData.
+     * One LiveData for the life of the view model. It relays whatever the repository LiveData of
+     * the most recently loaded source emits, so observers never need to re-attach after a load.
      */
     public LiveData<List<MediaItem>> mediaItemsLiveData;
+
+    // Backs mediaItemsLiveData; holds at most one source at a time.
+    private final MediatorLiveData<List<MediaItem>> mediaItemsMediator;
+    // The repository LiveData currently added to mediaItemsMediator, or null before the first load.
+    private LiveData<List<MediaItem>> currentItemsSource;
 
     public MediaRepository mediaRepository;
     public SettingsRepository settingsRepository;
@@ -53,7 +60,8 @@
         }
         mediaRepository = MediaRepository.Companion.getInstance(application);
         settingsRepository = SettingsRepository.Companion.getInstance(application);
-        mediaItemsLiveData = new MutableLiveData<>();
+        mediaItemsMediator = new MediatorLiveData<>();
+        mediaItemsLiveData = mediaItemsMediator;
     }
 
     /**
@@ -120,7 +128,7 @@
         }
         LiveData mediaItemsLiveData;
         // Album is tested first; a source that is neither an Album nor a MediaSource returns early
-        // and leaves the previous mediaItemsLiveData in place.
+        // and keeps relaying the previously loaded source.
         if (source instanceof Album) {
             final MediaRepository albumRepository = mediaRepository;
             if (albumRepository == null) {
@@ -140,8 +148,13 @@
                 mediaItemsLiveData = sourceRepository.getMediaItemsByMediaSourceLiveData((MediaSource) source);
             }
         }
-        // Observers attached to the old LiveData keep watching it; they are not moved to this one.
-        this.mediaItemsLiveData = mediaItemsLiveData;
+        // Swap the relayed source. Observers stay on this.mediaItemsLiveData and keep the last items
+        // of the previous source until the new one emits.
+        if (currentItemsSource != null) {
+            mediaItemsMediator.removeSource(currentItemsSource);
+        }
+        currentItemsSource = mediaItemsLiveData;
+        mediaItemsMediator.addSource(currentItemsSource, mediaItemsMediator::setValue);
     }
 
     @Override
@@ -150,6 +163,10 @@
         // checks.
         this.mediaRepository = null;
         this.settingsRepository = null;
+        if (currentItemsSource != null) {
+            mediaItemsMediator.removeSource(currentItemsSource);
+            currentItemsSource = null;
+        }
         JobKt.cancel(ViewModelKt.getViewModelScope(this).getCoroutineContext(), null);
     }
 }
